After the friend detail screen is recreated from saved state, for example after a rotation or when the system has reclaimed the app, its tabs can come back without their settings. The feed and the circle get their friend and display options only when the adapter first builds them, and restored pages skip that step. Make both tabs come back set up for the right friend, just as on a first visit, and keep whatever view state was saved. The learning tab takes no settings here and should stay as restored. Existing users of the adapter must not need changes.

The adapter configures its pages in exactly one place, getItem. The circle page gets its friend there through setFriendId, and the feed of type 7 is likewise set up for the friend while it is being built. That is enough as long as every page on screen has passed through getItem, and after a state restore that is not the case.

The cause lies in how FragmentStatePagerAdapter works. When it saves its state it records the live fragments, and when it restores it takes them back from the FragmentManager, which has recreated them with their no-argument constructors. Its instantiateItem then finds a fragment already held for the position and returns it without calling getItem. Everything the setters supplied is gone, unless the fragment classes save those values themselves, which still has to be checked. FriendDetailNewFragment constructs this adapter with the activity's getSupportFragmentManager, so the pages belong to the activity's manager and do take part in its saved state.

Take a friend id of "42" and a restore with the feed at position 0. At present super.instantiateItem returns the recreated feed, and neither the type 7 nor "42" is handed to it by this class. With the change, that feed is not the one remembered for position 0, so it is dropped, getItem runs, and the page returned is a new feed built with type 7 and "42". On a first visit to position 2, getItem builds the circle and remembers it, the identity comparison matches, and the circle is returned at once, as it is today.

The simplest idea is to call the setters on whatever instantiateItem returns. I don't trust it: a restored fragment has already been through its early lifecycle by the time the pager asks for it, so it has probably started loading with no friend. Returning null from saveState is no better. The adapter would forget its pages, but the FragmentManager would still recreate them, and they would linger beside the new ones. Moving the values into fragment arguments would be the textbook answer, but it means changing the fragment classes as well, while the fault can be handled entirely where the pages are supplied.

So I replace the page using only what the superclass already offers. Its destroyItem saves the fragment's instance state, clears the slot and queues the removal. A second call to its instantiateItem then finds the slot empty, calls getItem, and gives the new fragment the state just saved. The removal and the addition share the superclass's pending transaction, so both take effect when the pager finishes its update. I call super.destroyItem here and not this class's own override, because the override commits a separate transaction of its own that this swap has no use for.

To tell a restored page from a built one, I remember the last fragment getItem produced for each position and compare by identity. A SparseArray suits this better than a fixed array of three: getItem falls through to a null fragment for a position it does not know, and putting that into a sparse map is harmless, where an array index would throw. The entry is removed in destroyItem, so the adapter does not hold on to a fragment after the pager has discarded it.

FriendLearnFragment is the exception. This class passes it nothing, so a restored instance is worth as much as a new one, and rebuilding it would only repeat its work. The check therefore lets it through by type. If it ever starts receiving a setting from getItem, that exemption has to go, and the comment beside the check says why it is there.

Two limits remain. The recreated feed or circle still exists briefly before the pager asks for it, so anything it does on creation without a friend id still happens; this only guarantees that it is not the page the pager goes on to show. And getItem reads the friend id from the host at the moment of rebuilding, so the activity must have its friendId back by then. That is the same requirement as on a first visit, but I want to confirm it on the restore path. Whether either fragment writes its own friend value into its saved state also needs checking, since that state is passed on to the replacement.

A test should save and restore the adapter with the feed and learning pages live, then assert that position 0 yields a different fragment carrying the host's friend id and that position 1 yields the restored instance. The same check belongs on the circle at position 2. It should also pin down that an ordinary first visit calls getItem once per page, and that a page destroyed by scrolling and visited again is built once, not twice.

@@ -2,8 +2,10 @@
  * Builds the three tabs of a friend's detail screen in a ViewPager: a dynamic feed of type 7 for
  * the friend, a FriendLearnFragment, and a CircleFragment set up for that friend. The friend id is
  * read from the host, so mContext must be a FriendDetailNewActivity or getItem throws
- * ClassCastException. destroyItem removes a page's fragment explicitly before the superclass does
- * its own clean-up.
+ * ClassCastException. Those settings are given out only in getItem, which the superclass skips for
+ * pages that come back from saved state, so instantiateItem builds a restored feed or circle again
+ * and hands its saved state on to the new fragment. destroyItem removes a page's fragment
+ * explicitly before the superclass does its own clean-up.
  */
 package com.norletia.picqas.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.norletia.picqas.CircleFragment;
@@ -23,6 +26,11 @@
 
 public class StudentDetailPageViewAdapter extends FragmentStatePagerAdapter {
     private Context mContext;
+    /**
+     * The fragment getItem last built for each position. A page that is not in here was restored
+     * by the FragmentManager and has none of the settings from getItem.
+     */
+    private final SparseArray<Fragment> builtPages = new SparseArray<Fragment>();
 
     public StudentDetailPageViewAdapter(FragmentManager fm, Context mContext) {
         super(fm);
@@ -55,7 +63,35 @@
                 ((CircleFragment) fragment).setFriendId(friendId);
                 break;
         }
+        builtPages.put(position, fragment);
         return fragment;
+    }
+
+    /**
+     * Returns the page for a position as the superclass does, except that a restored page without
+     * its settings is dropped and built again through getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (!isMissingSettings(position, page)) {
+            return page;
+        }
+        // Straight to the superclass: it saves the page's state for the next fragment and queues
+        // the removal in the same transaction that adds the new page.
+        super.destroyItem(container, position, page);
+        return super.instantiateItem(container, position);
+    }
+
+    /**
+     * Tells whether a page came back from saved state without the settings it needs.
+     */
+    private boolean isMissingSettings(int position, Object page) {
+        // getItem passes nothing to FriendLearnFragment, so a restored one can be kept.
+        if (page instanceof FriendLearnFragment) {
+            return false;
+        }
+        return page != builtPages.get(position);
     }
 
     @Override
@@ -72,6 +108,8 @@
         FragmentTransaction transaction = ((Fragment)object).getFragmentManager().beginTransaction();
         transaction.remove((Fragment)object);
         transaction.commit();
+        // The pager is done with this fragment, so do not keep it alive from here.
+        builtPages.remove(position);
         super.destroyItem(container, position, object);
     }
 }
